On the note list screen, the row shown as playing is tied to a list position, not to the note whose audio is running. If the list reloads while a voice note is starting or playing, and the fresh rows sit in a different order, the playing mark can land on a different note. The mark should stay with the note that was tapped, on the local tab as well as both server tabs. If that note is no longer in the list, no row should look as if it is playing. A reload must not interrupt the audio.

The playing mark rests on one integer. When a play tap is accepted, both listeners store the position in playPos and hand the note's voice path to voiceManager. Later voiceTotalLength takes playPos and calls setPlay with it on the adapter that mType selects. Nothing records which note that position stood for at the moment of the tap.

That is only safe while the rows stay put. listFootprintNoteThrees passes a fresh list to the adapter with setData, and getDataLoc does the same with locNoteList. Neither touches playPos or the mark afterwards. So a reload that shifts the rows leaves playPos pointing at whatever note now occupies the old index, while the audio still belongs to the note that was tapped.

There are two windows for this. The first lies between the tap and voiceTotalLength: the reload lands, then the callback marks a stale index. The second is during playback: the mark is already set, and the new rows arrive underneath it. What the adapter does with its mark inside setData I still have to check, but it probably keeps the index. If it drops the index instead, the playing note loses its mark, which is also wrong. Setting the mark again after setData covers either behaviour.

Take a server tab with voice paths a.mp3, b.mp3 and c.mp3, and a tap on row 1, so playPos is 1 and b.mp3 starts. A reply then arrives with n.mp3 at the top, giving n, a, b, c. Under the present lines voiceTotalLength calls setPlay(1), and the row for a.mp3 is shown as playing. With the new lines the reload finds b.mp3 at index 2, playPos becomes 2, and that is the row that gets marked.

The second example is a note that disappears. From the same start, the reply holds only a.mp3 and c.mp3. Today the callback still calls setPlay(1), which marks c.mp3. With the new lines indexOf returns -1, and that happens to be exactly the value playFinish and onPause already pass to clear a mark. So no row is marked, the audio carries on, and I need no special case for a missing note.

To follow a note I need something that identifies it across two lists. The voice path is the natural choice, because both NoteBean and NearbyImageBean already offer getVoicePath here and it is the very thing being played. I keep it in playPath, set next to playPos before startPlay is called. For server notes I store the bare path without the prefix, since that is what the rows in the next reply carry. I could compare the path argument that voiceTotalLength receives, but whether it matches the string given to startPlay depends on VoiceManager, and I would rather not lean on that.

The simplest alternative is to stop the audio whenever a list arrives. It would keep the mark honest, but it cuts the listener off because of a refresh that has nothing to do with the note, so I reject it. Clearing only the mark is no better: the sound would go on with no row showing where it comes from.

Moving playPos is not enough on its own, because a reload has to know whether a mark is currently due. After playFinish the last path is still remembered, and a later reload must not light the row up again. Hence playMarked, which voiceTotalLength turns on and playFinish and onPause turn off. I considered wiping playPath in playFinish instead, but if startPlay happens to finish the previous audio first, that callback would erase the path just stored for the new note. A separate flag is immune to that order: the finish turns it off and the next voiceTotalLength turns it on again.

Two details of the search matter. Several rows could share one voice path, so if the row at playPos still holds playPath I leave it alone, and only otherwise take the first match. And if playPath is empty, either because nothing has been tapped yet or because the note has no path, there is nothing to search for, so the position is left as it is. A null list from the server or the database is treated as an empty one, which leads to -1 once a path is remembered.

One small imprecision remains. If one note is playing and another is tapped, playPos and playPath already describe the second while playMarked is still on from the first. A reload in that gap marks the second note slightly before its audio reports a length. The tapped note is the one about to play, so I accept this rather than carry a second pair of fields.

The choice of adapter by mType is written out in full in both voiceTotalLength and playFinish, and the reload needs the same choice a third time. I move it into one helper that takes the position, so the callbacks and the reload cannot drift apart. The server handler follows the row only when mType is 1 or 2, because only then has its list gone into an adapter. The existing toast for an empty reply stays where it is. NoteActivity opens this screen for a result, and nothing in this change alters the result or the extras it sends.

A test should pin down four things with a fake voice source: a reload between the tap and voiceTotalLength marks the moved row, a reload during playback moves the mark, a reload without the note clears it, and a reload after playFinish or onPause marks nothing. A list with two equal paths, where the second is the one tapped, should keep the mark on the second as long as it has not moved. The same checks are worth running on the local tab, since its rows arrive through getDataLoc and not through the server reply.

@@ -35,6 +35,7 @@
 import com.garvonor.wheretogo.utils.VoiceManager;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +60,18 @@
     private List<NoteBean> locNoteList;
     private VoiceManager voiceManager;
     /**
-     * Row of the last accepted play tap; voiceTotalLength marks this row in the current tab's
-     * adapter.
+     * Row of the note from the last accepted play tap, or -1 once a reload no longer contains it;
+     * voiceTotalLength marks this row in the current tab's adapter.
      */
     private int playPos;
+    /**
+     * Voice path of that note as stored in its bean, used to find its row again after a reload.
+     */
+    private String playPath;
+    /**
+     * True from voiceTotalLength until playback finishes or the screen pauses.
+     */
+    private boolean playMarked;
     /**
      * Local-tab adapter holding NoteBean rows from the database.
      */
@@ -129,6 +138,7 @@
                 platTime = System.currentTimeMillis();
                 playPos = pos;
                 NoteBean bean = noteAdapter.getChoseData(pos);
+                playPath = bean.getVoicePath();
                 // Local beans are played with their stored path as is, while server notes get the
                 // image host prefixed in clickListener.
                 voiceManager.startPlay(bean.getVoicePath());
@@ -211,6 +221,15 @@
         }else if (mType == 2){
             noteOpenListsAdapter.setData(notes);
         }
+        if (mType == 1 || mType == 2){
+            List<String> paths = new ArrayList<>();
+            if (notes != null){
+                for (NearbyImageBean note : notes){
+                    paths.add(note.getVoicePath());
+                }
+            }
+            followPlayRow(paths);
+        }
         if (!ToolUtils.isList(notes)){
             ToastUtils.showShort(activity, "尚没有笔记…");
         }
@@ -272,10 +291,12 @@
             playPos = pos;
             if (mType == 1){
                 NearbyImageBean note = noteListsAdapter.getChoseData(pos);
+                playPath = note.getVoicePath();
                 // Server voice paths are relative, so the upload host is prefixed before playback.
                 voiceManager.startPlay("http://cdn.example/imageUploadPath" + note.getVoicePath());
             }else if (mType == 2){
                 NearbyImageBean note = noteOpenListsAdapter.getChoseData(pos);
+                playPath = note.getVoicePath();
                 voiceManager.startPlay("http://cdn.example/imageUploadPath" + note.getVoicePath());
             }
 
@@ -311,6 +332,7 @@
             noteOpenListsAdapter.setPlay(-1);
             noteAdapter.setPlay(-1);
 
+            playMarked = false;
             voiceManager.stopPlay();
         }
         super.onPause();
@@ -332,13 +354,8 @@
             @Override
             public void voiceTotalLength(long duration, String path) {
                 Log.e("播放开始1", duration + " - " + path);
-                if (mType == 1){
-                    noteListsAdapter.setPlay(playPos);
-                }else if (mType == 2){
-                    noteOpenListsAdapter.setPlay(playPos);
-                }else if (mType == 3){
-                    noteAdapter.setPlay(playPos);
-                }
+                playMarked = true;
+                markPlayRow(playPos);
             }
 
             @Override
@@ -349,13 +366,8 @@
             @Override
             public void playFinish() {
                 Log.e("播放结束", "播放结束");
-                if (mType == 1){
-                    noteListsAdapter.setPlay(-1);
-                }else if (mType == 2){
-                    noteOpenListsAdapter.setPlay(-1);
-                }else if (mType == 3){
-                    noteAdapter.setPlay(-1);
-                }
+                playMarked = false;
+                markPlayRow(-1);
             }
 
         });
@@ -436,6 +448,44 @@
         }
         noteAdapter.setData(locNoteList);
 
+        List<String> paths = new ArrayList<>();
+        if (locNoteList != null){
+            for (NoteBean note : locNoteList){
+                paths.add(note.getVoicePath());
+            }
+        }
+        followPlayRow(paths);
+    }
+
+    /**
+     * Moves playPos to the row that holds the played note after a reload, and moves the mark with
+     * it while the audio is playing. The paths are those of the new rows, in list order.
+     */
+    private void followPlayRow(List<String> paths) {
+        if (TextUtils.isEmpty(playPath)){
+            return;
+        }
+        // Rows may share a voice path, so a row that still matches is kept before searching.
+        if (playPos < 0 || playPos >= paths.size() || !playPath.equals(paths.get(playPos))){
+            // -1 when the note is gone, which is also the value that clears the mark.
+            playPos = paths.indexOf(playPath);
+        }
+        if (playMarked){
+            markPlayRow(playPos);
+        }
+    }
+
+    /**
+     * Marks one row of the current tab's adapter as playing; -1 clears the mark.
+     */
+    private void markPlayRow(int pos) {
+        if (mType == 1){
+            noteListsAdapter.setPlay(pos);
+        }else if (mType == 2){
+            noteOpenListsAdapter.setPlay(pos);
+        }else if (mType == 3){
+            noteAdapter.setPlay(pos);
+        }
     }
 
 }
